When a preset material is picked for the angle-section calculator, the material field shows only a bare density such as "8.70". Brass and Hastealloy c22 both show "8.70", so the field cannot tell them apart, and the field no longer says which material was chosen. The result area lists the size, weights and rates but never the material, so a copied or screenshotted result does not say what it was worked out for. The field should keep showing the picked material's name, and the result should name the material and the density it used.

Today the item handler in setDropDown sets the field to the preset's density formatted with "%.2f". Brass becomes "8.70", and Hastealloy c22 also becomes "8.70". It then copies that same text into otherField and hides otherField. After a pick, the popup label such as "Brass (8.7)" is lost. The field shows only the number, so two different materials look the same.

The output has the same gap. calculateNow fills plateSizeValue with "Size: %.0f A X %.0f B X %.0f thk X %.0f Lg. - %.0f nos" and then the four rate and weight lines. Nothing in the result names the material or the density. Density scales every weight and rate, so leaving it out makes the result hard to check afterwards.

The density flow should stay as it is. calculateNow reads density only from otherField, and that split works. Presets write a Locale.ENGLISH "%.2f" value there, and "Other" lets the user type one. So I keep that path exactly. The only change is that otherField gets its formatted density directly, not by copying the visible field text, because the visible field will now hold a label.

To name the material in the result, the activity has to remember what was picked. The material field now shows a label, so I could parse the name back out of it. But that means string-splitting on " (", and the "Other" case would still need otherField's value. Instead I add an int field, selectedMaterialIndex, which holds the position in densityList, or -1 while nothing is picked. setDropDown sets it in both branches. The clear button resets it to -1 next to where it empties otherField, so a cleared form does not report a stale material.

A small helper, getMaterialLabel, turns the index and the density actually used into text. For a preset it returns the popup label itself, for example "Carbon Steel (7.85)". That label already pairs the name and density in the form the user just saw. For "Other" it returns "Other (%.2f)" with the parsed density, so a typed 1.2 reads "Other (1.20)". The helper checks the label for "Other" and does not compare the index against densityListValue. That array is one entry shorter, and the existing comment warns against indexing it for "Other". If no pick is remembered, or the index is somehow out of range, the helper falls back to "Density (%.2f)". This fallback matters because the field is not saved across a configuration change. After a recreation the index is probably back to -1 while an EditText with an id may restore its text. The result then still shows the density that was really used.

For placement, there is no separate material view in the output layout, and I don't want to invent one. So the material goes on a second line of the size text: "...nos\nMaterial: %s". It belongs with the size summary, and the other four lines stay as they are.

Take 50 A, 50 B, 6 thk, 1000 length, 1 nos with Brass picked. Today the field shows "8.70" and otherField holds "8.70". The weights come from 8.7, and the size line ends at "- 1 nos" with no material. After the change the field shows "Brass (8.7)" and otherField still holds "8.70", so the weight and rate numbers are identical. The size line gains "Material: Brass (8.7)". Picking Hastealloy c22 now shows "Hastealloy c22 (8.7)" instead of a second "8.70".

There is one edge case to pin down: picking "Other" after a preset. The preset's value is left in otherField and becomes visible. If the user keeps it, the result reads "Other (8.70)". That is accurate, since it names the density used rather than the earlier preset. A user who clears the form and calculates hits the existing "Please enter A value" check before the label matters, because aField is empty.

I also fix the comments this makes inaccurate. The calculateNow javadoc gains the material line. The setDropDown comment about Locale.ENGLISH now describes otherField receiving the formatted density while the field shows the label. The clear-button comment mentions that the remembered material is forgotten. The header comment stays true, because calculateNow still never reads density from the visible label.

A test should check four things. Picking Brass and Hastealloy c22 must leave different field texts but the same otherField text, "8.70". A calculation after a preset pick must put "Material: " plus the exact densityList label on the size line. A typed "Other" density must show as "Other (x.xx)". Clearing and re-picking must not carry the old material into the next result.

@@ -38,6 +38,13 @@
      */
     Double[] densityListValue = new Double[]{7.85, 8.0, 8.45, 8.7, 2.7, 8.7, 8.8, 7.2, 8.94};
 
+    /**
+     * Position in densityList of the material last picked from the popup, or -1 while nothing is
+     * picked. calculateNow uses it only to name the material in the result; the density itself
+     * still comes from otherField.
+     */
+    int selectedMaterialIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,7 @@
         binding.calculateButton.setOnClickListener(v -> Utils.calculate(this, binding.outputLayout, this::calculateNow));
 
         // Emptying and hiding otherField means the next calculation fails the density check until
-        // a material is picked again.
+        // a material is picked again; the remembered material is forgotten as well.
         binding.clearButton.setOnClickListener(v -> {
             binding.outputLayout.setVisibility(View.GONE);
             binding.aField.setText("");
@@ -66,6 +73,7 @@
             binding.materialField.setText("");
             binding.otherField.setText("");
             binding.otherField.setVisibility(View.GONE);
+            selectedMaterialIndex = -1;
             binding.rateField.setText("");
 
             binding.aField.requestFocus();
@@ -76,7 +84,8 @@
     /**
      * Stops at the first empty required field with a message, otherwise parses and computes.
      * Example: 50 A, 50 B, 6 thk, 1000 length, density 7.85 gives (50*6 + 44*6) = 564, times 1000
-     * = 564000, times 7.85 / 1000000 = 4.4274, shown as "4.4".
+     * = 564000, times 7.85 / 1000000 = 4.4274, shown as "4.4". The size line is followed by the
+     * material, for example "Material: Carbon Steel (7.85)".
      */
     private void calculateNow() {
         Utils.hideKeyboard(this);
@@ -147,7 +156,9 @@
         Double total_rate_value = unit_rate_value * quantity_double;
 
 
-        binding.plateSizeValue.setText(String.format(Locale.ENGLISH, "Size: %.0f A X %.0f B X %.0f thk X %.0f Lg. - %.0f nos", a_double, b_double, thickness_double, length_double, quantity_double));
+        String material_label = getMaterialLabel(materialValue);
+
+        binding.plateSizeValue.setText(String.format(Locale.ENGLISH, "Size: %.0f A X %.0f B X %.0f thk X %.0f Lg. - %.0f nos\nMaterial: %s", a_double, b_double, thickness_double, length_double, quantity_double, material_label));
         binding.totalRateValue.setText(String.format(Locale.ENGLISH, "Total Rate: %.0f", total_rate_value));
         binding.unitRateValue.setText(String.format(Locale.ENGLISH, "Unit Rate: %.0f", unit_rate_value));
         binding.unitWeightValue.setText(String.format(Locale.ENGLISH, "Unit Weight (Kg): %.1f", unit_weight_value));
@@ -158,6 +169,22 @@
         // fullScroll reaches the real bottom.
         binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
 
+    }
+
+    /**
+     * Names the material for the result. A preset keeps its popup label, such as
+     * "Carbon Steel (7.85)". "Other" is followed by the density actually used, so a typed 1.2
+     * gives "Other (1.20)". Without a remembered pick only the density is shown. The "Other" test
+     * uses the label, as densityListValue has no entry at that position.
+     */
+    private String getMaterialLabel(double density) {
+        if (selectedMaterialIndex < 0 || selectedMaterialIndex >= densityList.length)
+            return String.format(Locale.ENGLISH, "Density (%.2f)", density);
+
+        if (densityList[selectedMaterialIndex].equals("Other"))
+            return String.format(Locale.ENGLISH, "Other (%.2f)", density);
+
+        return densityList[selectedMaterialIndex];
     }
 
     /**
@@ -178,16 +205,19 @@
         v.setOnClickListener(v1 -> popupWindow.show());
         popupWindow.setOnItemClickListener((adapterView, view, i, l) -> {
             popupWindow.dismiss();
+            selectedMaterialIndex = i;
             if (densityList[i].equals("Other")) {
                 v.setText("Other");
                 binding.otherField.setVisibility(View.VISIBLE);
                 binding.otherField.requestFocus();
             } else {
                 double selectedDensity = densityListValue[i];
-                // Locale.ENGLISH with two decimals (8.0 -> "8.00") keeps '.' as the separator, so
-                // Double.parseDouble can read the text back from otherField.
-                v.setText(String.format(Locale.ENGLISH, "%.2f", selectedDensity));
-                binding.otherField.setText(v.getText().toString());
+                // The field shows the full popup label, so presets with equal densities stay
+                // distinguishable. otherField gets the density itself; Locale.ENGLISH with two
+                // decimals (8.0 -> "8.00") keeps '.' as the separator, so Double.parseDouble can
+                // read the text back from otherField.
+                v.setText(densityList[i]);
+                binding.otherField.setText(String.format(Locale.ENGLISH, "%.2f", selectedDensity));
                 binding.otherField.setVisibility(View.GONE);
             }
         });
